The purge warning is only tested on one side of its limit. The purge test sets the warning threshold to 3, opens the list with four uploads, pauses and resumes, and expects the "Too Many Uploads" dialog. Nothing checks the other side: that a list holding exactly as many uploads as the threshold is left alone when the user comes back to it. An off-by-one in that comparison would nag users on every return without failing any test. Add coverage for the at-threshold case. Also give tests one shared way to set the threshold instead of writing the preference inline.

The purge test sets the threshold by writing `upload_purge_warning_threshold` into the default shared preferences. It commits the value so the activity can read it, then opens the list with four rows. The test's own doc comment describes the rule as "more uploads than the threshold", and the inline comment calls four rows against 3 "over the limit". The test then runs `controller.pause().resume()`, reads the latest dialog and checks that its title is "Too Many Uploads". That covers the case where the warning should appear. No test pins the boundary. Whether the check is strict or not cannot be seen from any test, so a `>=` in place of `>` would go unnoticed.

I want a new test that sits exactly at the limit. It uses three rows against a threshold of 3, with two `UPLOAD_COMPLETE` rows and one `PENDING_UPLOAD` row. It opens the list, goes through the same pause and resume, and asserts that no dialog appeared. Today that case gives no assertion at all. With the new test, three rows against 3 must leave `ShadowDialog.getLatestDialog()` null after the looper idles. Four rows against 3, as in the existing test, still must produce the warning. Together the two tests fix both sides of the comparison.

Reading the dialog goes through the existing `dialog()` helper. It idles the main looper first, so a warning posted during resume would be created and shown before the check. It also casts to `AlertDialog`, and casting null is harmless, so `assertNull(dialog())` reads naturally. That needs `assertNull` from `org.junit.Assert`. It goes in the static import block, in alphabetical order between `assertNotNull` and `assertTrue`. Robolectric resets its dialog tracking between tests, and nothing earlier in the new test shows a dialog. So a null result really means the warning was not offered, not that some other dialog was missing.

The new test needs the same preference write as the purge test. Copying the long `PreferenceManager` chain a second time would invite the two tests to drift apart, for example if one forgot `commit`. I'll pull it into a small helper, `purgeThreshold(int)`, placed next to the other setup helper `mediaStoreStandIn()`. Its doc comment carries the note that commit writes the value before the activity reads it. The purge test then calls `purgeThreshold(3)` and keeps only the "over the limit" half of its comment, since the other half moves onto the helper. The purge test's behaviour is unchanged: same key, same value, same commit before `open`.

Another approach would be to make the threshold a parameter of `open`. But `open` serves every test, and most have nothing to do with the purge warning. A named helper keeps those calls unchanged and makes the setting visible where it matters.

The new test should also show that staying quiet is not the same as the purge being unavailable. Two completed rows remain, so the options menu's item 1 should still be visible. The purge test already asserts that item 1 shows while completed rows exist, and hides once none are left, so this relies on established behaviour. I'll also assert that `UploadTestSupport.count(app, null)` is still 3, so nothing was deleted behind the user's back. I'm deliberately not asserting on item 2 (Retry All Failed). The purge test only shows it visible when failed rows exist, and this test has none, so its state here isn't established.

The new test does not register `MediaStoreStandIn`. It deletes nothing, and the first test in the file opens the list with photo rows without the stand-in. The rows are built through the existing `row` helper, so they get the same file setup as everywhere else.

The result is one import, one small helper, a two-line change in the purge test, and one new test method at the end of the class. Every existing check stays as it is.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,15 @@
 		// Registered under MediaStore.AUTHORITY, so the app's media calls in this test reach
 		// MediaStoreStandIn; each test that uses it calls it before opening the list.
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+	}
+
+	/**
+	 * Sets how many uploads the list may hold before the user is offered the purge; commit writes
+	 * it before the activity reads it, so call this before opening the list.
+	 */
+	private void purgeThreshold(int threshold)
+	{
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("upload_purge_warning_threshold", threshold).commit();
 	}
 
 	/** Stands in for the device's media store, which holds no entries for these test photos. */
@@ -277,9 +287,8 @@
 		long failed = row("picture", "UPLOAD_ERROR", "4");
 		// The path is read before the purge removes the row it comes from.
 		File doneFile = new File(column(app, done, "filePath"));
-		// A threshold of 3 with 4 rows is over the limit; commit writes it before the activity
-		// reads it.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("upload_purge_warning_threshold", 3).commit();
+		// A threshold of 3 with 4 rows is over the limit.
+		purgeThreshold(3);
 		open(new Intent(app, UploadListActivity.class), 4);
 		// The warning is looked for only after this pause and resume, when the user comes back to
 		// the list.
@@ -380,4 +389,23 @@
 		assertEquals(null, column(app, id, "_id"));
 		assertEquals("Your uploads list is empty.", activity.getSupportActionBar().getSubtitle());
 	}
+
+	/** With exactly as many uploads as the threshold, coming back to the list offers no purge. */
+	@Test
+	public void offersNoPurgeWarningAtTheThreshold() throws Exception
+	{
+		row("picture", "UPLOAD_COMPLETE", "1");
+		row("picture", "UPLOAD_COMPLETE", "2");
+		row("picture", "PENDING_UPLOAD", "3");
+		// Three rows against a threshold of 3 is at the limit, not over it.
+		purgeThreshold(3);
+		open(new Intent(app, UploadListActivity.class), 3);
+		// The same return to the list that raises the warning in the purge test.
+		controller.pause().resume();
+		assertNull(dialog());
+		// The purge stays available from the menu while completed rows exist, and nothing was
+		// deleted.
+		assertTrue(menu().findItem(1).isVisible());
+		assertEquals(3, UploadTestSupport.count(app, null));
+	}
 }
